The background worker can only ever post one notification: the title "Research Paper", the text "Research of Hadith" and ID 100 are hard-coded in doWork. Code that schedules this work has no way to announce anything else, such as a new paper or a different topic. It also cannot post two notifications side by side, because every run replaces the previous one.

Work requests should be able to supply the notification's title, text and ID through WorkManager input data. When a value is missing or blank, the worker should fall back to today's values, so existing schedules keep behaving exactly as they do now.

Today doWork takes the application context and builds an intent for MainActivity. It then calls showNotification with three literals: "Research Paper", "Research of Hadith" and 100. showNotification is already general. It accepts any title, message and ID, and uses the ID both as the PendingIntent request code and as the notification ID. The limitation sits entirely in doWork, which never looks at the work request's input data. A scheduler can enqueue this worker but cannot tell it what to say. That is also why the class comment calls it "the same fixed notification".

WorkManager already provides the channel for this. Every ListenableWorker exposes getInputData(), and requests carry a Data object built with Data.Builder. Reading the title, message and ID from there is the natural fix. I considered two other routes. Adding constructor parameters does not work, because WorkManager instantiates the worker reflectively with only a Context and WorkerParameters. Subclassing per message would multiply classes for no gain. Input data keeps one worker and one scheduling path.

I will define public key constants for the three values, so schedulers do not scatter string literals. I will also add a small static helper that packs title, message and ID into a Data object for a request. The old literals become package-visible default constants, and doWork reads each key with its default. For the ID, Data.getInt(key, default) already covers absence. For the strings, Data.getString returns null when the key is missing, so I need a fallback there. I also treat a blank or whitespace-only string as missing. A notification with an empty title is useless, and falling back is kinder than posting it.

The existing callers keep working unchanged. App.kt builds a OneTimeWorkRequest for this class and probably attaches no input data. The unit test constructs the worker directly and expects Result.success(), and its parameters very likely carry empty input data. In both cases getInputData() yields an empty Data, every lookup falls back, and the notification stays "Research Paper" / "Research of Hadith" with ID 100. doWork still ends in Result.success(), so the test's assertion holds. showNotification's signature does not change, and neither does the channel ID, channel name or importance, so the channel users may have customised stays the same.

Some examples. With no input, the current lines post ID 100 titled "Research Paper" with text "Research of Hadith", and the new lines post exactly that. With input title "Weekly digest", no message and ID 7, the current lines still post the fixed ID 100 notification. The new lines post notification 7 titled "Weekly digest" with text "Research of Hadith", alongside any notification 100 that is still showing. With a message of "   ", the new lines fall back to "Research of Hadith".

There are a few edge cases. Because the ID doubles as the PendingIntent request code, requests with different IDs also get distinct pending intents. That matches the existing comment on FLAG_ONE_SHOT, which stays true. Two requests that reuse the same ID still replace each other's notification, as they do now, and that is the intended way to update a notification. I do not clamp or validate the ID, since any int is a valid notification ID. Values passed through the helper are stored as-is. Only reading applies the blank-string fallback, so putting the rule in one place keeps it consistent for requests built by hand.

Two comments become false and must be corrected. The class header says the worker posts the same fixed notification. The comment before notify says id 100 from doWork makes each run replace the previous one. That remains true only when no ID is supplied, so I will reword it. I also need an import of androidx.work.Data.

A test should pin down that a worker with empty input still returns success and posts ID 100 with the original texts. It should check that supplied values win for all three keys, and that a blank or missing string falls back to its default while a supplied ID is kept. A further check could confirm that the helper produces Data whose keys read back the values given.

@@ -1,7 +1,9 @@
 /*
- * Runs as a WorkManager background job that posts the same fixed notification each time it runs;
- * tapping it opens MainActivity. doWork builds the intent and hands it to showNotification, which
- * wraps it in a PendingIntent, makes sure the channel exists and posts the notification.
+ * Runs as a WorkManager background job that posts a notification each time it runs; tapping it
+ * opens MainActivity. The title, text and notification ID come from the work request's input data
+ * (see inputData), falling back to the original fixed values when a key is missing or blank.
+ * doWork builds the intent and hands it to showNotification, which wraps it in a PendingIntent,
+ * makes sure the channel exists and posts the notification.
  */
 package com.brameRix.ResearchPapers;
 
@@ -16,10 +18,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class PeriodicWorker extends Worker {
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    static final String DEFAULT_TITLE = "Research Paper";
+    static final String DEFAULT_MESSAGE = "Research of Hadith";
+    static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
+     * Builds input data for a work request running this worker, so schedulers need not know the keys.
+     */
+    public static Data inputData(String title, String message, int id) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .putInt(KEY_NOTIFICATION_ID, id)
+                .build();
+    }
 
     public PeriodicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,12 +55,22 @@
         Context context = getApplicationContext();
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
+        Data input = getInputData();
+        String title = valueOrDefault(input.getString(KEY_TITLE), DEFAULT_TITLE);
+        String message = valueOrDefault(input.getString(KEY_MESSAGE), DEFAULT_MESSAGE);
+        int id = input.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         // Show the notification
-        showNotification(context, "Research Paper", "Research of Hadith", notificationIntent, 100);
+        showNotification(context, title, message, notificationIntent, id);
 
         // Success is reported on every run that returns normally, so WorkManager does not retry
         // this work.
         return Result.success();
+    }
+
+    // Missing or blank strings fall back to the default so no empty notification is posted.
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     public void showNotification(Context context, String title, String message, Intent intent, int id) {
@@ -64,8 +96,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With id 100 from doWork, each run replaces the previous notification rather than adding
-        // another.
+        // Runs that use the same id from doWork (100 unless the input data gives another) replace
+        // the previous notification rather than adding another.
         notificationManager.notify(id, notificationBuilder.build());
         Log.d("showNotification","showNotification: "+id);
     }
